The My Orders tests only follow operations through to the end. The helper that taps an order's operation goes straight on to confirm, and the refund screen is filled in and submitted. A screen that closed, received or deleted an order before the user agreed would still pass.

We want coverage for changing your mind. Backing out of the confirmation on any of the three seeded orders, or leaving the refund screen without submitting, must leave the orders as they were on screen and on the server. A tap that raises no confirmation should also fail clearly.

The present tapAndConfirm does two things in one go: it clicks a row's orderOperation, then finds select_commit in the latest dialog and clicks that. Nothing can happen between the two clicks, so a test that uses it can only describe a user who agrees. The dialog exists so that the user can refuse, and that half of its purpose is untested.

The gap matters because the fault it would hide is an easy one to make. Suppose the row's click handler sent its request and showed the dialog at the same moment. For the order 202401021002, a confirmed receipt ends with the server state "02" either way, so the final check cannot tell a request sent on the tap from one sent on the confirmation. Only a test that taps and then refuses separates the two.

There is a second weakness in the same helper. ShadowDialog.getLatestDialog returns the most recent dialog, and its own comment admits to relying on the tap having just shown one. If a later tap raises nothing, the helper gets the dialog from an earlier tap, or null if there has never been one. In the first case it clicks an old commit button, and the test probably fails later in a wait, far from the cause.

I therefore split the tap from the answer. One helper taps and returns the open Dialog, and tapAndConfirm becomes that plus the click on select_commit, so its existing callers keep the same two clicks in the same order. The tapping helper also asserts that the dialog exists and is showing. With a tap on row 2 that shows nothing after an earlier dialog has closed, the present lines press the old button, while the new ones stop with "no dialog for row 2".

I consider comparing the dialog instance before and after the tap instead, which sounds stricter. But a screen may legitimately keep one dialog and show it again, and that check would then reject correct behaviour. Asking whether it is showing fits both designs. It would miss a stale dialog that was never closed, and I accept that, since such a dialog would still be in front of the user.

For refusing, I call cancel() on the dialog rather than look for a refusal button. The only button id these helpers know is select_commit, and I do not want to guess at another. Cancelling is what the platform does when the user backs out of a cancelable dialog, so it is a fair stand-in for a refusal. A dedicated cancel button, if the layout has one, would still need its own check.

The dialog test starts from "待付款,待收货,已完成" and goes through rows 0, 1 and 2, since each label probably leads to a different operation. After each refusal it expects the dialog to be closed, the labels to be unchanged and the three server states to equal those read at the start. I compare with values read from the server instead of writing the codes down, because the test is about nothing moving and has no need to fix what the seeded codes are.

An immediate check has a limit: a request sent wrongly might still be on its way when the server is read. So the test ends by confirming row 1 and waiting for "待付款,已完成,已完成". That takes a real round trip, by which time a stray earlier request has probably landed too. The server must then hold the two outer states as read before, with "02" between them. It also shows that refusing once does not stop the same order from being confirmed afterwards.

The refund needs the same treatment, because it is the other place where a user can start something and leave. The present test clicks orderOperationPay, waits for the started intent, builds TuiHuanHuoActivity from it, types a remark and presses tijiao. I move the opening part into a helper so both tests share it. The intent has to be peeked and not taken, because the result is later delivered against that same queued intent, so the explanation moves along with the code.

The abandoned refund first confirms receipt of row 1, so that the order reads 已完成, the same label it has when the existing test opens a refund. It then types the same remark and calls finish() without touching tijiao. I prefer finish() to onBackPressed(), since the platform's back handling for a task's root activity differs between versions and could leave the screen unfinished under Robolectric. The screen's own result code goes back to My Orders, as it would on a real return.

Looking at the old list after that would prove little, because it already shows the expected labels before any reload. I open a second My Orders screen and wait for "待付款,已完成,已完成" there, since a new screen probably has to fetch its rows. If leaving had filed the refund anyway, row 1 would be expected to read 返修/退换 and the wait would not succeed. The server states are then compared with those taken just before the refund opened.

The new cases are separate tests because the existing long one depends on its own sequence of changes, and refusals in the middle would make it harder to follow. The new helpers are private, so open, list, row and states stay as they are for the pay and return tests that call them from other classes. The opening comment should mention backing out, as that is now part of what the class checks. What remains to be confirmed by running it is that each of the three rows raises its dialog from the seeded state, which the existing sequence strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Orders screen under Robolectric with a logged-in rule, checking list rows, the
- * server's order states and the detail and refund screens that rows open. The static helpers open
+ * server's order states, the detail and refund screens that rows open, and that backing out of a
+ * confirm dialog or a refund leaves the orders as they were. The static helpers open
  * the screen at a tab position, find a tab's list through its fragment tag, render rows through
  * the adapter and join their state labels; other tests in the package reuse them. The first test
  * must run in the order written, because each tap changes a seeded order and later expectations
@@ -8,6 +9,7 @@
  */
 package com.belvilio.mine.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import static com.belvilio.ServerRule.waitUntil;
 import static com.belvilio.server.StubServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +81,30 @@
 		return str(rule.server.findOne("orders", "ordercode", ordercode), "orderstate");
 	}
 
+	/** The server's states of the three seeded orders, in the order the list shows them. */
+	private String serverStates() {
+		return state("202401031003") + "," + state("202401021002") + "," + state("202401011001");
+	}
+
+	/** Taps a row's operation and returns the confirm dialog it raises, still unanswered. */
+	private static Dialog tapOperation(ListView list, int i) {
+		row(list, i).findViewById(R.id.orderOperation).performClick();
+		// The latest dialog may be left over from an earlier tap, so it must also be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog for row " + i, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static void tapAndConfirm(ListView list, int i) {
-		row(list, i).findViewById(R.id.orderOperation).performClick();
-		// Relies on the operation tap having just shown a dialog, because the confirm button is
-		// taken from the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_commit).performClick();
+		tapOperation(list, i).findViewById(R.id.select_commit).performClick();
+	}
+
+	private static TuiHuanHuoActivity openRefund(MyOrderActivity a, ListView list, int i) {
+		row(list, i).findViewById(R.id.orderOperationPay).performClick();
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// The intent is only peeked here, so it stays queued and the caller's receiveResult can
+		// take it with getNextStartedActivity.
+		return Robolectric.buildActivity(TuiHuanHuoActivity.class, shadowOf(a).peekNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -105,11 +128,7 @@
 		waitUntil(() -> states(all).equals("交易关闭,已完成,交易关闭"));
 		assertEquals("01", state("202401011001"));
 
-		row(all, 1).findViewById(R.id.orderOperationPay).performClick();
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// The intent is only peeked here, so it stays queued and receiveResult can take it below
-		// with getNextStartedActivity.
-		TuiHuanHuoActivity refund = Robolectric.buildActivity(TuiHuanHuoActivity.class, shadowOf(a).peekNextStartedActivity()).setup().get();
+		TuiHuanHuoActivity refund = openRefund(a, all, 1);
 		((EditText) refund.findViewById(R.id.remark)).setText("不想要了");
 		refund.findViewById(R.id.tijiao).performClick();
 		waitUntil(refund::isFinishing);
@@ -124,6 +143,46 @@
 		a.findViewById(R.id.myOrderLabelReviced).performClick();
 		ListView reviced = list(a, MyOrderLabelRevicedFragment.class);
 		waitUntil(() -> states(reviced).equals("待收货"));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveOrdersAlone() {
+		ListView all = list(open(0), MyOrderLabelAllFragment.class);
+		waitUntil(() -> states(all).equals("待付款,待收货,已完成"));
+		String before = serverStates();
+		for (int i = 0; i < 3; i++) {
+			Dialog dialog = tapOperation(all, i);
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertEquals("待付款,待收货,已完成", states(all));
+			assertEquals(before, serverStates());
+		}
+
+		// A confirmed operation makes a full round trip, which gives a request wrongly sent by a
+		// cancelled dialog time to show up. Only the confirmed order may have moved.
+		String expected = state("202401031003") + ",02," + state("202401011001");
+		tapAndConfirm(all, 1);
+		waitUntil(() -> states(all).equals("待付款,已完成,已完成"));
+		assertEquals(expected, serverStates());
+	}
+
+	@Test
+	public void abandonedRefundLeavesOrdersAlone() {
+		MyOrderActivity a = open(0);
+		ListView all = list(a, MyOrderLabelAllFragment.class);
+		waitUntil(() -> states(all).equals("待付款,待收货,已完成"));
+		tapAndConfirm(all, 1);
+		waitUntil(() -> states(all).equals("待付款,已完成,已完成"));
+		String before = serverStates();
+
+		TuiHuanHuoActivity refund = openRefund(a, all, 1);
+		((EditText) refund.findViewById(R.id.remark)).setText("不想要了");
+		refund.finish();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), shadowOf(refund).getResultCode(), null);
+		// The old list already shows these labels, so a newly opened screen is asked instead.
+		ListView reopened = list(open(0), MyOrderLabelAllFragment.class);
+		waitUntil(() -> states(reopened).equals("待付款,已完成,已完成"));
+		assertEquals(before, serverStates());
 	}
 
 	@Test
